FileDownloader makes every subclass implement onCancel, yet nothing ever calls it, and a download that has started cannot be stopped: it runs until it completes or fails. Callers should be able to stop the unfinished downloads of a given url, from any thread or from inside a callback, and learn whether there were any. A stopped download ends in onCancel alone, even if its connection breaks afterwards, and keeps the bytes already written so that a resumable download can continue later. If the whole file has already arrived, it still ends in onComplete. Downloads nobody stops behave as before.

The class declares three closing callbacks, onComplete, onError and onCancel, all abstract, so every subclass has to write a body for each. The worker's run method only ever reaches two of them: onComplete when transfer returns, onError when it throws an IOException. onCancel is a promise with nothing behind it. The cause is simple: download() starts an anonymous thread and keeps no handle on it, so no later call can reach the work in progress.

That matters for a download of any size. The updater in this program sets the downloader to resumable and fetches a package to a path it calls apkPath, which is exactly the sort of transfer a user wants to stop and pick up later. Today the only way to stop it is to kill the process.

The first question is what a caller should name when stopping a download. The id handed to the callbacks is the url's hash, and the comment beside it already admits that two different urls can share one. Stopping by id could therefore end the wrong transfer. The caller passes the url to download() anyway, so cancel() takes the url and compares it with equals. I leave download() returning void, because handing back a handle would change its signature for the sake of something the url already provides.

Each download() call needs its own state, because one downloader can run several at once. A single cancelled flag on the downloader would stop all of them and would then have to be reset before the next one. A small Job per call, holding the url and a volatile flag, avoids both problems. The unfinished jobs sit in a list guarded by its own lock. If the same url is being fetched twice, both jobs match and both stop, which is the plain reading of stopping that url.

I considered interrupting the thread or disconnecting the connection from the cancelling thread. A blocking socket read does not generally react to an interrupt, and disconnecting from a caller's thread puts network work there and races with the worker's own close and disconnect. Checking a flag on the worker is predictable, and it keeps onCancel on the same thread as the other callbacks. The cost is that a connect or read that is blocked has to return before the cancel is noticed. Adding a timeout would shorten that wait, but it would also turn slow downloads that succeed today into errors, so I only document the delay.

Where the loop looks at the flag needs some care. If it looked before each read, a cancel landing just after the last block had been written would report onCancel for a file that is in fact whole. A later resumable attempt would then ask for bytes past the end, and a server may well refuse that. So I look after a read has returned data and before writing it. A cancelled file then always lacks at least the block that was dropped, while a read that returns -1 means everything arrived and the download counts as complete.

The consequence is that cancel() can return true and the download can still finish with onComplete, in the narrow window after the last block. I think that is the honest answer, since the file is there and usable, and the method's comment says so. The return value therefore means that an unfinished download was found, not that onCancel is certain to follow.

Take a fresh 25000 byte file with a 10240 byte buffer, and assume each read fills the buffer while it can. At present onProgress reports 10240, 20480 and 25000, and then onComplete runs, whatever the caller would like. With the new loop and a cancel made inside the first onProgress, the second read returns its 10240 bytes, the flag is seen, and they are discarded. The file holds 10240 bytes and onCancel runs. If the downloader is resumable and the server answers the next attempt with a 206, onStart receives 14760 and 10240.

There are also earlier points to look at the flag. A job cancelled before its thread gets going should not open a connection at all, so transfer checks first thing. Once the reply is in, I check again before onStart, so that a subclass does not put up a progress display for something already stopped. A third check follows onStart, because that is where a subclass first learns the size and may decide against the download. It has to come before the FileOutputStream is opened, since opening it on a 200 reply truncates whatever the file held.

Failures need a rule as well. If the caller cancels and the connection then drops, or the server answers with an error status, the catch block would print the trace and call onError. The caller has already given up on that download, so an error message would only confuse. With the flag set, the catch block calls onCancel and prints nothing. Without it, it prints the trace and calls onError exactly as it does today.

The job has to leave the list before any closing callback runs. Otherwise a cancel() made from inside onComplete would find the finished job and return true for nothing. I remove it in a finally around transfer, which also covers an unchecked exception, so a dead thread never leaves its job behind. After that removal nobody can set the flag any more, so the choice between onCancel and onError rests on a settled value.

Some comments have to follow the behaviour. The one in run says onComplete runs only when transfer returns normally, which stops being true once transfer can also return false for a stopped download. The one on bufferSize ties every read to one onProgress call, and the discarded read is now an exception. The contract for the partial file belongs on onCancel: the bytes stay on disk, just as they do after an error, and resumable decides whether the next download uses them.

A test should run against a local server that sends a body in several blocks and cancel from onProgress. It should pin down that onCancel comes exactly once, that neither onComplete nor onError runs, and that the file is as long as the last reported progress. Further cases worth having are a cancel from onStart leaving an existing file untouched, a connection broken after a cancel, an unknown url giving false, two urls with the same hash where only one stops, and a resumed download producing the full content. An uncancelled download should keep its present sequence of callbacks.

@@ -4,7 +4,9 @@
  * transfer() then picks the starting offset: with resumable set and a file already present, it
  * asks for the remaining bytes with a Range header. A 206 reply appends to the file, a 200 reply
  * rewrites it from byte zero, and any other status ends in onError. The worker thread reads
- * resumable and bufferSize when transfer runs, so set them before download().
+ * resumable and bufferSize when transfer runs, so set them before download(). cancel() only sets
+ * a flag on the matching downloads; their worker threads notice it between reads and end in
+ * onCancel, leaving the bytes written so far in the file.
  */
 package cn.taltatra.elearns.utils;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one url over HTTP to a file on a background thread; the callbacks run on that thread.
@@ -25,9 +29,25 @@
     private boolean resumable;
     /**
      * Read buffer allocated per transfer; each read of up to this many bytes leads to one
-     * onProgress call.
+     * onProgress call, except for a read that is dropped because of a cancel.
      */
     private int bufferSize = 8 * 1024;
+
+    /**
+     * Downloads whose transfer has not ended yet. Guarded by its own lock, since callers add and
+     * cancel while the worker threads remove.
+     */
+    private final List<Job> running = new ArrayList<Job>();
+
+    /** The state of one download() call; the worker thread polls cancelled. */
+    private static class Job {
+        final String url;
+        volatile boolean cancelled;
+
+        Job(String url) {
+            this.url = url;
+        }
+    }
 
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
@@ -53,6 +73,10 @@
 
     protected abstract void onError(int id);
 
+    /**
+     * Ends a download stopped by cancel(), in place of onComplete and onError. The bytes written
+     * so far stay in the file, so a resumable download can continue from them.
+     */
     protected abstract void onCancel(int id);
 
     /**
@@ -68,23 +92,71 @@
         // The same url always gives the same id, which lets callers match callbacks to concurrent
         // downloads; two different urls can still share a hash.
         final int id = url.hashCode();
+        final Job job = new Job(url);
+        synchronized (running) {
+            running.add(job);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An IOException from connecting, checking the status or copying is printed and
-                // becomes onError; onComplete runs only when transfer returns normally.
+                // becomes onError; onComplete runs only when transfer returns true.
                 try {
-                    transfer(url, file);
-                    onComplete(id);
+                    boolean complete;
+                    try {
+                        complete = transfer(url, file, job);
+                    } finally {
+                        // Removed before the closing callback, so a cancel() made from there no
+                        // longer finds this download.
+                        synchronized (running) {
+                            running.remove(job);
+                        }
+                    }
+                    if (complete) {
+                        onComplete(id);
+                    } else {
+                        onCancel(id);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(id);
+                    // A failure after a cancel is of no interest to the caller any more.
+                    if (job.cancelled) {
+                        onCancel(id);
+                    } else {
+                        e.printStackTrace();
+                        onError(id);
+                    }
                 }
             }
         }).start();
     }
 
-    private void transfer(String url, File file) throws IOException {
+    /**
+     * Asks all unfinished downloads of this url to stop; may be called from any thread, also from
+     * a callback. It does not wait: a blocked connect or read has to return first, then onCancel
+     * runs on the download's thread. A download that already has the whole file still ends in
+     * onComplete.
+     *
+     * @return whether there was an unfinished download of this url
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (running) {
+            for (Job job : running) {
+                // Compares the url and not the id, which two urls can share.
+                if (job.url.equals(url)) {
+                    job.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns true when the whole file has arrived, false when the job was cancelled before. */
+    private boolean transfer(String url, File file, Job job) throws IOException {
+        if (job.cancelled) {
+            return false;
+        }
         // The existing file length is the resume point only when resumable; otherwise 0, which
         // later makes the output stream overwrite the file.
         long downloaded = resumable && file.exists() ? file.length() : 0;
@@ -102,10 +174,17 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (job.cancelled) {
+                return false;
+            }
             // With a 206 reply the content length covers only the remaining part, so the total is
             // fileSize plus downloadedSize; e.g. 300 bytes on disk of 1000 gives onStart(700,
             // 300).
             onStart(connection.getContentLength(), (int) downloaded);
+            // onStart may have cancelled; stop before opening the file can truncate it.
+            if (job.cancelled) {
+                return false;
+            }
             InputStream in = connection.getInputStream();
             // Appends only for a partial reply on top of existing bytes; a fresh download or a 200
             // reply truncates the file.
@@ -115,12 +194,18 @@
                 int read;
                 int total = 0;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked only once more data has come, so a cancelled file is never a whole
+                    // one; this block is dropped.
+                    if (job.cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     // downloaded stays fixed for the whole loop while total counts only this
                     // transfer's bytes.
                     onProgress((int) downloaded, total);
                 }
+                return true;
             } finally {
                 out.close();
                 in.close();
